The lean-helper tests would still pass if the helpers gave wrong answers in several ways. Every listing in the model-lookup tests is empty, so a lookup that answered "absent" whenever both folders had been listed would go unnoticed. The probe count is checked only once, so it is never confirmed that a cached hit or a cleared memory really reaches the pack. The NBT memo is never tried with a second mob or a second level. The tick used by the memo is also not reset between tests. The tests should pin all of this down.

The first model-lookup test walks through four lookups of zombie.jem. The first comes after only emf/cem is listed, the second after optifine/cem is listed as well, the third after EMF's existence cache says the file exists, and the fourth after both memories are cleared. The probe always answers present, so an empty Optional can only come from the listings. The probe counter is asserted once, after the second lookup, where it must still be 1. The first, third and fourth lookups are checked only by isPresent. Because the probe always answers present, an isPresent check cannot tell a probed answer from one the helper produced some other way. For the first lookup, the comment claims the probe count becomes 1 but nothing asserts it.

The more serious gap is in the list helper. It always passes a wrapped listing that returns Map.of(), so every listed folder is empty in every test. As a result, no test shows that EmfListedMisses looks at what the listing returned. An implementation that only remembered which folders had been listed, and answered empty for any candidate once both were seen, would pass every case. That is exactly the bug that would hide real model files, so it needs a case of its own. The same goes for the order of the listings. The test only shows that emf/cem alone is not enough. It never shows the same for optifine/cem alone.

I want the helper to accept the files the listing returns. I keep the two-argument list as it is and have it pass an empty map to a new three-argument form, so the existing calls read the same. The new form hands its map straight back from the wrapped operation. That operation is probably typed as returning a Map of ResourceLocation to Resource, the result type of a resource listing. Map and Resource are already imported, and the test already builds a Resource with new Resource() inside the probe, so no new dependency is needed.

A new test lists only optifine/cem first and expects the lookup of ZOMBIE to be probed. It then lists emf/cem with a map that contains ZOMBIE. After that, both folders are listed, but one of them shows the file, so the lookup must still go to the probe. Under an implementation that only tracks folders, that second lookup would return empty and fail the isPresent assertion. The same test then looks up textures/zombie.jem, which the candidate test already rejects as outside the model folders. That folder was never listed, so a sound helper cannot prove the file absent and must probe. The counter should end at 3, one for each lookup.

In the first test, I add counter assertions at each step. The first lookup gives 1, and the existing check after the second lookup stays at 1. With the cache entry set to true, the lookup must return a real Resource. The helper has no way to make one itself, so the probe has to run and the count becomes 2. After clearing both memories, the lookup probes again and the count becomes 3. If clearing did not reset the listings, the fourth lookup would already fail on isPresent. The count makes sure it also reached the pack, rather than being answered from a stale state that happened to say present.

The unknown-pack test asserts only isPresent after both listings. I add an assertion that the probe ran exactly once. That confirms the answer came from the pack and not from the listings.

On the NBT side, the test fixes testLevel and testTick and checks four things: the result is kept within a tick, explicit calls are never kept, states without a uuid are never kept, and a new tick evaluates again. The memo is described as keeping results per mob and as keyed on the level. Neither is exercised: only one mob with a uuid appears, and testLevel is set once. A memo keyed only on the tick would pass.

After the tick-6 evaluation, which is call 5 and answers true, I query a second mob at tick 6. It must be evaluated as call 6, which is even and answers false, so the count becomes 6. Querying the first mob again at tick 6 must give its kept true while the count stays at 6. That shows the second mob's false neither was served from nor overwrote the first mob's entry. Then I set testLevel to a fresh object and query the first mob. Same tick, new level, so it must be evaluated as call 7 and the count becomes 7. The answer, true, equals the kept one, so only the count proves the new evaluation. That is why I assert the count as well as the value there.

The @AfterEach method resets testLevel to null but leaves testTick at whatever the last test set, which is 6 after the NBT test. A null testLevel probably disables the test hooks, so the leftover tick may be harmless today. Still, the header comment says the static state of both helpers is reset after each test, and a later test that sets only testLevel would silently inherit tick 6. Resetting testTick to 0 alongside testLevel makes the comment true.

Every existing assertion stays as it is. The changes only add counter checks, a second listing shape and new cases, so nothing is loosened. The comments that describe the list helper and the probe counts are updated to match the new steps.

@@ -61,12 +61,18 @@
         EmfListedMisses.cleared();
         EMFResourceCaching.RESOURCE_EXISTENCE_CACHE.clear();
         EmfNbtTickMemo.testLevel = null;
+        EmfNbtTickMemo.testTick = 0;
     }
 
     static void list(ResourceManager manager, String path) {
-        // The filter accepts every id and the wrapped listing returns an empty map, so each listed
-        // folder shows no files at all.
-        EmfListedMisses.listed(manager, path, id -> true, args -> Map.of());
+        // The wrapped listing returns an empty map, so the listed folder shows no files at all.
+        list(manager, path, Map.of());
+    }
+
+    static void list(ResourceManager manager, String path, Map<ResourceLocation, Resource> files) {
+        // The filter accepts every id and the wrapped listing returns the given files, so the
+        // listed folder shows exactly those files.
+        EmfListedMisses.listed(manager, path, id -> true, args -> files);
     }
 
     @Test
@@ -76,17 +82,21 @@
         // With only emf/cem listed, the lookup still probes (probes becomes 1). After optifine/cem
         // is listed too, the lookup answers empty without probing, so probes stays 1.
         assertTrue(EmfListedMisses.lookup(manager, ZOMBIE, probe).isPresent(), "one listing is not enough");
+        assertEquals(1, probes.get());
         list(manager, "optifine/cem");
         assertFalse(EmfListedMisses.lookup(manager, ZOMBIE, probe).isPresent());
         assertEquals(1, probes.get());
-        // A true entry in EMF's existence cache wins over the listings.
+        // A true entry in EMF's existence cache wins over the listings. The file itself still
+        // comes from the probe, so probes becomes 2.
         EMFResourceCaching.RESOURCE_EXISTENCE_CACHE.put(ZOMBIE.toString(), true);
         assertTrue(EmfListedMisses.lookup(manager, ZOMBIE, probe).isPresent(), "known to exist");
+        assertEquals(2, probes.get());
         // Clearing both forgets the listings, so the lookup is answered present by the probe
-        // again.
+        // again and probes becomes 3.
         EmfListedMisses.cleared();
         EMFResourceCaching.RESOURCE_EXISTENCE_CACHE.clear();
         assertTrue(EmfListedMisses.lookup(manager, ZOMBIE, probe).isPresent(), "cleared with EMF's cache");
+        assertEquals(3, probes.get());
     }
 
     @Test
@@ -98,6 +108,22 @@
         list(manager, "emf/cem");
         list(manager, "optifine/cem");
         assertTrue(EmfListedMisses.lookup(manager, ZOMBIE, probe).isPresent());
+        assertEquals(1, probes.get());
+    }
+
+    @Test
+    void aListingThatShowsTheFileLeavesTheLookupToThePacks() {
+        ResourceManager manager = packs(new FilePackResources());
+        // Listing only optifine/cem is no more enough than listing only emf/cem.
+        list(manager, "optifine/cem");
+        assertTrue(EmfListedMisses.lookup(manager, ZOMBIE, probe).isPresent(), "one listing is not enough");
+        // emf/cem shows zombie.jem, so both listings together still cannot prove it absent.
+        list(manager, "emf/cem", Map.of(ZOMBIE, new Resource()));
+        assertTrue(EmfListedMisses.lookup(manager, ZOMBIE, probe).isPresent(), "the listing shows the file");
+        // A path outside the model folders was never listed, so it is always probed.
+        ResourceLocation texture = new ResourceLocation("minecraft", "textures/zombie.jem");
+        assertTrue(EmfListedMisses.lookup(manager, texture, probe).isPresent(), "not a candidate");
+        assertEquals(3, probes.get());
     }
 
     @Test
@@ -135,5 +161,15 @@
         // At tick 6 the condition is evaluated again: call 5 is odd, so the answer is true.
         assertTrue(EmfNbtTickMemo.test(property, mob, false, test));
         assertEquals(5, tests.get(), "a new tick evaluates again");
+        // Another mob at tick 6 is evaluated on its own: call 6 is even, so it answers false.
+        assertFalse(EmfNbtTickMemo.test(property, new ETFEntityRenderState(UUID.randomUUID()), false, test));
+        assertEquals(6, tests.get(), "each mob is kept apart");
+        // The first mob still gets its kept true, and the count does not rise.
+        assertTrue(EmfNbtTickMemo.test(property, mob, false, test));
+        assertEquals(6, tests.get(), "another mob does not replace a kept result");
+        // A new level at the same tick evaluates again as call 7.
+        EmfNbtTickMemo.testLevel = new Object();
+        assertTrue(EmfNbtTickMemo.test(property, mob, false, test));
+        assertEquals(7, tests.get(), "a new level evaluates again");
     }
 }
